Converting a Y416 frame mishandles the memory it works with. The input buffer comes out empty, so converting it again silently gives an empty frame. An input whose readable part does not start at position zero fails. If conversion breaks off midway, planes already allocated are never given back, and changing the allocator attribute while a frame is in use sends its planes to the wrong allocator. Conversion should use exactly the readable bytes, leave the input as it was, and return every plane to the allocator it came from, also on failure. Input that is not whole pixels must still be rejected.

The conversion has four faults, and they share one root: process is careless about which memory it may read, which it may change and which it owns. It takes its length from data.limit(), it ends by flipping the input, it allocates four planes with nothing guarding them, and its disposable looks the allocator up again when the planes are released. Each is small alone, but they all sit in the same short stretch of process, so I treat them as one job.

The flip is the most harmful. The samples are read through data.asShortBuffer(), which is an independent view with its own position, so reading never moves data itself. When data.flip() then runs, it sets the limit to the current position. For an ordinary frame that position is 0, so the input ends with position 0 and limit 0.

Take a 32-byte input, which is 4 pixels. The first call computes planeSize 8 and fills four 8-byte planes, which is right, but leaves the input with limit 0. A second call on the same buffer sees inLength 0, passes the check because 0 is divisible by 8, allocates planes of size 0 and returns an empty frame without complaint. Without the flip, the input still shows position 0 and limit 32, and the second call gives the same 8-byte planes as the first.

The length is the second fault. limit() is only the frame size when the position is 0. With position 8 and limit 40 there are 32 readable bytes, but the present line yields inLength 40 and planeSize 10, so the loop wants 5 pixels, or 20 samples. The short view starts at the position and holds only 16, so the read ends in a BufferUnderflowException. With data.remaining() the length is 32, planeSize is 8, and the 4 pixels that are there get converted. When the position is 0 the two calls agree, so ordinary frames keep their plane size.

The divisibility check stays where it is, but now judges the readable bytes. A buffer with position 4 and limit 40 has 36 of them and is refused as invalid data, where today the limit of 40 passes and the read underflows later. Conversely, position 4 and limit 44 is refused today although it holds 40 good bytes, and it becomes acceptable. Both follow from measuring the right thing.

I consider copying or duplicating the input to protect it, and decide against both. The short view already leaves position and limit alone, so dropping the flip is enough. A duplicate would also bring a trap: it starts out big-endian whatever order the source buffer carries, so the samples could come out byte-swapped unless the order were copied over. Keeping asShortBuffer() on data itself preserves the order the producer set.

The third fault is ownership during failure. The planes only become returnable once the disposable is attached and the output is built. If the third allocation throws, the first two planes have no owner left, and the same holds for all four if reading or building the output fails. With an allocator that pools or hands out direct memory, that is a real loss. So allocation, splitting and building belong under one try, and any RuntimeException or Error hands back what exists and is then rethrown unchanged. Error matters here because running out of memory is the likeliest way for an allocation to fail.

For that to work with a partial allocation, the planes live in an array created before the try, and the release helper skips entries that are still null. Four nullable locals with four checks would do the same, but the array lets the failure path and the disposable share a single helper. It releases in index order, so luma still goes back first and alpha last, as in the present disposable.

The fourth fault is that the disposable calls getAllocator().get() at disposal time. If the attribute changes from one allocator to another while a frame is in flight, the planes are allocated by the first and released to the second. I read the attribute once at the start of the conversion and pass that allocator to both the failure path and the disposable. Frames started after a change still pick up the new one. The comment on the attribute describes the second lookup, so it has to change too.

On structure, wrapping everything in a try inside process would bury the conversion under another level of nesting. I prefer process to hold the ownership logic only, with the sample loop and the assembly of the output each in a private method. The builder receives the four planes as four separate arguments as it does now, because I would rather not assume it accepts an array. The planes keep native byte order; that is a separate matter and I leave it alone.

One thing a caller can notice on success is that the input remains readable afterwards. I can hardly imagine anyone relying on it being emptied, since an emptied frame is useless to a second consumer, but it is worth checking whether whoever recycles input buffers probably resets them first. Disposing the same output twice would release its planes twice, both today and afterwards; I do not widen the job to cover that.

Tests should convert the same 32-byte buffer twice and compare all four planes, then assert the input's position and limit. A second case uses position 8 and limit 40 and expects 8-byte planes starting with the pixel at offset 8. A third uses a counting allocator that throws on the third request and expects two releases and the same exception. A fourth swaps the attribute between process and disposal and expects the first allocator to receive four planes and the second none. A 36-byte input should still give an IllegalArgumentException, with nothing allocated.

@@ -1,9 +1,10 @@
 /*
  * Splits packed Y416 frames into four 16-bit planes in YUVA444P16LE layout. setInMediaTrack must
  * be called first: it checks for Y416 input and stores the planar track that process attaches to
- * each output. process reads only the first input buffer and allocates four equal planes from the
- * allocator attribute. It also registers a disposable that returns all four planes when the output
- * is disposed.
+ * each output. process reads only the first input buffer, from its position to its limit, and
+ * leaves both unchanged. It allocates four equal planes from the allocator attribute and registers
+ * a disposable that returns all four to that same allocator when the output is disposed. If the
+ * conversion fails, the planes allocated so far are returned at once.
  */
 package de.lanteno.media.components.options;
 
@@ -38,8 +39,8 @@
     private VideoTrack convertedStream;
 
     /**
-     * Allocator attribute used for the four output planes; the disposable reads it again when
-     * releasing them.
+     * Allocator attribute used for the four output planes. It is read once per frame, so changing
+     * it affects later frames only; planes in use still go back to the allocator they came from.
      */
     private final Attribute2<BufferAllocator> allocator = AttributeFactory.create("allocator", BufferAllocator.DEFAULT, false, BufferAllocator.class, this);
 
@@ -67,7 +68,8 @@
             return null;
         }
         ByteBuffer data = buffer.getBuffer(0);
-        int inLength = data.limit();
+        // Only the bytes between position and limit belong to the frame.
+        int inLength = data.remaining();
         // Each packed pixel is four 16-bit samples, or 8 bytes, so any length not divisible by 8
         // is rejected with IllegalArgumentException.
         Preconditions.checkArgument(inLength % 8 == 0, "invalid data");
@@ -75,10 +77,31 @@
         // 8-byte planes.
         int planeSize = inLength / 4;
         
-        ByteBuffer y = allocator.get().allocate(planeSize).order(ByteOrder.nativeOrder());
-        ByteBuffer u = allocator.get().allocate(planeSize).order(ByteOrder.nativeOrder());
-        ByteBuffer v = allocator.get().allocate(planeSize).order(ByteOrder.nativeOrder());
-        ByteBuffer a = allocator.get().allocate(planeSize).order(ByteOrder.nativeOrder());
+        // Read the attribute once, so that the planes go back to the allocator they came from.
+        BufferAllocator planeAllocator = allocator.get();
+        ByteBuffer[] planes = new ByteBuffer[4];
+        try {
+            for (int i = 0; i < planes.length; i++) {
+                planes[i] = planeAllocator.allocate(planeSize).order(ByteOrder.nativeOrder());
+            }
+            splitSamples(data, planeSize, planes);
+            return buildOutput(buffer, planes, planeAllocator);
+        } catch (RuntimeException | Error e) {
+            // There is no output whose disposable could return the planes later.
+            releasePlanes(planes, planeAllocator);
+            throw e;
+        }
+    }
+
+    /**
+     * Distributes the packed samples over the four planes and makes the planes readable. The
+     * samples are read through a view, so position and limit of data do not change.
+     */
+    private static void splitSamples(ByteBuffer data, int planeSize, ByteBuffer[] planes) {
+        ByteBuffer y = planes[0];
+        ByteBuffer u = planes[1];
+        ByteBuffer v = planes[2];
+        ByteBuffer a = planes[3];
         
         ShortBuffer packedBuffer = data.asShortBuffer();
         // Loops once per pixel, planeSize / 2 times (4 in the example), reading samples in the
@@ -94,8 +117,13 @@
         u.flip();
         v.flip();
         a.flip();
-        data.flip();
+    }
         
+    /**
+     * Builds the planar output from the filled planes. Disposing the output returns the planes to
+     * planeAllocator.
+     */
+    private MediaBuffer buildOutput(MediaBuffer buffer, ByteBuffer[] planes, BufferAllocator planeAllocator) {
         MediaBufferBuilder builder = MediaBufferBuilder.propagating(buffer);
         builder.setMetadata(MediaTrack.class, convertedStream);
         FrameParams info = buffer.getIfPresent(FrameParams.class);
@@ -109,14 +137,21 @@
             frameBuilder.setLineSizes(new int[]{size, size, size, size});
             builder.setMetadata(FrameParams.class, frameBuilder.build());
         }
-        builder.setBuffers(y, u, v, a);
-        builder.setDisposable(() -> {
-            getAllocator().get().release(y);
-            getAllocator().get().release(u);
-            getAllocator().get().release(v);
-            getAllocator().get().release(a);
-        });
+        builder.setBuffers(planes[0], planes[1], planes[2], planes[3]);
+        builder.setDisposable(() -> releasePlanes(planes, planeAllocator));
         return builder.build();
     }
 
+    /**
+     * Returns the planes to planeAllocator. Entries that were never allocated are null and are
+     * skipped.
+     */
+    private static void releasePlanes(ByteBuffer[] planes, BufferAllocator planeAllocator) {
+        for (ByteBuffer plane : planes) {
+            if (plane != null) {
+                planeAllocator.release(plane);
+            }
+        }
+    }
+
 }
